Once the copy of a download starts, its loop pays no attention to an interrupt of the thread running it, so a caller cannot reliably call it off. Interrupting the thread should end the copy with an I/O exception in both download methods. A copy that is interrupted or times out should leave no partial file that could pass for a finished one.

Both copy loops run until read returns -1 and never look at the thread's interrupt status. A caller that interrupts the worker therefore depends on whatever the stream does. Some platform streams probably raise InterruptedIOException by themselves, others keep delivering bytes. Even when the stream does raise it, the clean-up around the loop only closes the streams and disconnects the connection, so a truncated file stays at the target path.

I check Thread.currentThread().isInterrupted() after each read and before the write, and throw InterruptedIOException. That is an IOException, so it leaves the methods the same way other I/O failures do, and neither signature needs a cancel parameter. Using isInterrupted rather than Thread.interrupted leaves the flag set for the caller when my check fires. The deletion goes in a catch for that exception type instead of next to the check, so it also covers a stream that notices the interrupt first. SocketTimeoutException is a subclass, so a timed-out read loses its partial file too, which is just as unusable. Other failures still leave what they left before.

Take a 10000-byte body, with the interrupt arriving after two full 1024-byte reads have been written. If the stream ignores interrupts, the present loop goes on to write all 10000 bytes and the progress reaches 10000. With the check, the third read returns, the total stays at 2048, the exception is thrown and the file is removed. If the flag is already set before a 1000-byte body is read, all 1000 bytes are stored today, whereas afterwards nothing is written and no file remains.

An interrupt cannot wake a read that is blocked and ignores it, so the stop waits for that read to return. If the interrupt lands after the last chunk has been checked and the stream then simply reports its end, the download counts as complete and the file is kept. An empty body never enters the loop, so my check does not affect it. The delete happens while the output stream is still open, which Android's file systems allow, and the finally still closes it. Tests should pin down, for both methods, the exception type, the missing file and the still-set flag, plus an uninterrupted copy that keeps every byte.

@@ -3,7 +3,8 @@
  * The two methods do the same work. One writes to a fixed name in the storage root and shows
  * progress in a ProgressDialog; the other writes to a caller-given path and uses a ProgressBar.
  * Both return null without any request when external storage is not mounted, and they pass URL and
- * I/O exceptions to the caller.
+ * I/O exceptions to the caller. Interrupting the calling thread during the copy ends the download
+ * with an InterruptedIOException; an interrupted or timed-out copy leaves no partial file.
  */
 package com.belviro.android.common.tool;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -47,11 +49,19 @@
                     int len ;
                     int total=0;
                     while((len =bis.read(buffer))!=-1){
+                        //线程被中断时停止下载
+                        if(Thread.currentThread().isInterrupted()){
+                            throw new InterruptedIOException("download interrupted");
+                        }
                         fos.write(buffer, 0, len);
                         total+= len;
                         //获取当前下载量
                         pd.setProgress(total);
                     }
+                } catch (InterruptedIOException e) {
+                    //删除未下载完的文件
+                    file.delete();
+                    throw e;
                 } finally {
                     fos.close();
                 }
@@ -90,11 +100,19 @@
                     int len ;
                     int total=0;
                     while((len =bis.read(buffer))!=-1){
+                        //线程被中断时停止下载
+                        if(Thread.currentThread().isInterrupted()){
+                            throw new InterruptedIOException("download interrupted");
+                        }
                         fos.write(buffer, 0, len);
                         total+= len;
                         //获取当前下载量
                         pd.setProgress(total);
                     }
+                } catch (InterruptedIOException e) {
+                    //删除未下载完的文件
+                    file.delete();
+                    throw e;
                 } finally {
                     fos.close();
                 }
